In the bonus program list, only the small image and the optional link react to a tap; tapping the title or text does nothing. A program with a help URL but no link text can therefore only be opened through its image. The image is also clickable when there is no help URL, so it looks and announces itself as an action that leads nowhere, and screen readers get the title twice. A program with a help URL should open from anywhere in its row, one without should not be clickable, and the title should be announced once.

The click handling in `BonusProgram` sits on the wrong element. The `Image` carries a `clickable` modifier, and its lambda calls `onBonusProgramNavigationClicked` only if `helpURL` is non-null. The title and the text beside it are plain `Text` composables with a style and nothing else. The `Row` that holds everything only fills the width, so it ignores taps as well.

Two weaknesses follow from that. The first is reach: the image is laid out at 30.dp, while the title and the text, which are what a user reads and would naturally tap, are dead. The link could make up for this, but it is composed only when both `helpURLText` and `helpURL` are non-null. A program that has a URL and no link text is left with the image as its only way in, and nothing on screen says that the image is tappable.

The second weakness is the opposite case. `clickable` is applied unconditionally, and the null check happens only inside the click lambda. The existing comment admits that a tap then does nothing. For the user it is worse than nothing: the image still shows a press indication and still exposes a click action to accessibility services, so it promises something that never happens. The decision whether a program is clickable has to be made when the modifier is built, not when the tap arrives.

There is also a duplicate announcement. The image uses the program's title as its `contentDescription`, and the same title is then shown as a `Text` right next to it. Because the image is clickable, it is its own accessibility node, so a screen reader stops on the image and reads the title, then moves on and reads the title again. The image adds no information beyond the title here, so it can be treated as decorative.

I want to move the click handling from the image to the row. The `Row` already spans the full width, so if the clickable modifier follows `fillMaxWidth`, the image, the title, the text and the space beside them become one target. I put the choice between clickable and not clickable into a small private `Modifier` extension, `bonusProgramNavigation`, which takes `helpURL`, `helpURLText` and the callback. With a non-null URL it returns `clickable`; with a null URL it adds no click handling at all. Since `helpURL` is a parameter there, the null check gives the click lambda a non-null `String` without a further check.

The smaller alternative is to keep the modifier on the image and pass `enabled = helpURL != null`. That removes the misleading press indication, but it still leaves a disabled click action in the accessibility tree, and it does nothing for the title and the text. Giving the image, the title and the text a `clickable` each would cover the area, but it would create three separate nodes for the same action, which makes the screen reader problem worse. One handler on the row solves both problems at once.

Semantics need some care. `clickable` merges the semantics of its descendants, so in a row with a URL the title and the text are read as one item. I pass `Role.Button` so that the row is announced as something to activate, and `helpURLText` as `onClickLabel`, so that the spoken action uses the program's own wording. When `helpURLText` is null, the label is null too, and the accessibility service falls back to its generic phrase. For a row without a URL I use `semantics(mergeDescendants = true)` with an empty block, so that the title and the text are still read together, only without an action.

The link stays. It is the visible hint that there is more to read, and its conditions do not change: it still needs both the link text and the URL. It now sits inside a clickable row, which raises the question of a double call. In Compose a nested click handler consumes the gesture before its parent acts on it, so a tap on the link should invoke the callback once. I infer that `VISLink` uses an ordinary click handler, and this still has to be checked. The link probably also remains a separate stop for screen readers, next to the row, with the same destination. I accept that, because hiding the link from accessibility services would leave a program with neither title nor text without any spoken name.

Take a program with the title "Fuel points", some text, a null `helpURL` and a null `helpURLText`. Under the present lines its image has `contentDescription` "Fuel points" and a click action. A tap on it shows a press indication, `helpURL?.let` skips the call, and a screen reader meets "Fuel points" on the image and again on the `Text`. Under the new lines `bonusProgramNavigation` takes the null branch, so the row has no click action, the image has a null `contentDescription`, and "Fuel points" is part of a single merged item, once.

Now give the same program a non-null `helpURL` and keep `helpURLText` null. Today no link is composed, a tap on the words "Fuel points" is ignored, and only a tap on the image passes the URL on. Afterwards a tap on the title, the text or the image reaches the row's handler, which calls `onBonusProgramNavigationClicked` with that URL exactly once. If `helpURLText` is set as well, the link appears as before, and its text also becomes the row's action label.

A few edge cases are worth settling. A program with a null title has a null `contentDescription` on its image today, so always passing null loses nothing for it. An empty but non-null `helpURL` still counts as a URL, both for the row and for the link; I leave that alone, since the present check is also only for null. The layout does not move, because neither `clickable` nor `semantics` changes the measured size, and the image keeps its 30.dp. What does change visibly is the press indication, which now covers the whole row instead of the image.

Since the row now reads several properties of the program, I take `bonusProgramViewState.bonusProgram` into a local `bonusProgram` and use it throughout the row, which keeps the modifier arguments short. The description at the top also has to follow, because it says that taps on the image or the link hand the URL up. It should say that the whole row does so, and that a program without a help URL does not react to taps.

Compose UI tests should pin down the behaviour from the outside. With a URL and no link text, clicking the node that contains the title invokes the callback once with that URL. With a null URL, that node has no click action. With both URL and link text, a click on the link yields one call, not two, which also verifies my assumption about `VISLink`. A last check is that no node carries the title as a content description. Any existing UI test that finds the image by its title would have to look for the text instead.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of bonus programs, each as a row with a small image beside a column
- * holding a title, a text and an optional link. Taps on the image or the link hand the program's
- * help URL up to the view state's onBonusProgramNavigationClicked, so this file never navigates
- * itself. With an empty list nothing is composed at all, not even the top padding.
+ * holding a title, a text and an optional link. A program with a help URL is one tap target over
+ * its whole row; taps on the row or the link hand the URL up to the view state's
+ * onBonusProgramNavigationClicked, so this file never navigates itself. A program without a help
+ * URL does not react to taps. With an empty list nothing is composed at all, not even the top
+ * padding.
  */
 package eu.alvilio.adp.ui.bonusprogram
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -60,46 +64,51 @@
     }
 }
 
+/**
+ * One bonus program. The click handling belongs to the row and not to its parts, so that the image,
+ * the title and the text all open the help URL. The link keeps its own click handling and remains
+ * the visible hint that there is more to read.
+ */
 @Composable
 private fun BonusProgram(
     bonusProgramViewState: BonusProgramViewState,
     onBonusProgramNavigationClicked: (url: String) -> Unit
 ) {
 
+    val bonusProgram = bonusProgramViewState.bonusProgram
+
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .bonusProgramNavigation(
+                helpURL = bonusProgram.helpURL,
+                helpURLText = bonusProgram.helpURLText,
+                onBonusProgramNavigationClicked = onBonusProgramNavigationClicked
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        val painter = painterResource(bonusProgramViewState.imageRes)
+        // The image is decorative: the title stands right beside it as text, and describing the
+        // image with the title as well would make screen readers announce it twice.
         Image(
-            painter = painter,
-            contentDescription = bonusProgramViewState.bonusProgram.title,
-            modifier = Modifier
-                .clickable {
-                    // The image stays clickable even when helpURL is null; in that case a tap does
-                    // nothing.
-                    bonusProgramViewState.bonusProgram.helpURL?.let {
-                        onBonusProgramNavigationClicked(it)
-                    }
-                }
-                .size(30.dp)
+            painter = painterResource(bonusProgramViewState.imageRes),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
         )
 
         Column {
             // The title, the text and the link are each skipped when null, so a program with none
             // of them still shows a row with just its image.
-            bonusProgramViewState.bonusProgram.title?.let {
+            bonusProgram.title?.let {
                 Text(it, style = VISTheme.typography.textStandard)
             }
-            bonusProgramViewState.bonusProgram.text?.let {
+            bonusProgram.text?.let {
                 Text(it, style = VISTheme.typography.textStandard)
             }
             // A link appears only when both helpURLText and helpURL are non-null; link text
             // without a URL is dropped. Copying helpURL into a local val lets onClick capture a
             // value already checked as non-null.
-            bonusProgramViewState.bonusProgram.helpURLText?.let { helpURLText ->
-                val url = bonusProgramViewState.bonusProgram.helpURL
+            bonusProgram.helpURLText?.let { helpURLText ->
+                val url = bonusProgram.helpURL
                 if (url != null) {
                     VISLink(
                         linkStyle = LinkStyle.standardVariantSoftStrong,
@@ -113,6 +122,29 @@
     }
 }
 
+/**
+ * Makes the row of a bonus program open its help URL when tapped. The helpURLText names the action
+ * for screen readers; when it is null they use their generic wording.
+ *
+ * Without a help URL there is nothing to open, so the row gets no click action and no press
+ * indication. Its children are still merged, so that the title and the text are read together in
+ * both cases.
+ */
+private fun Modifier.bonusProgramNavigation(
+    helpURL: String?,
+    helpURLText: String?,
+    onBonusProgramNavigationClicked: (url: String) -> Unit
+): Modifier =
+    if (helpURL == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(
+            onClickLabel = helpURLText,
+            role = Role.Button,
+            onClick = { onBonusProgramNavigationClicked(helpURL) }
+        )
+    }
+
 @Preview
 @Composable
 private fun Preview_BonusProgramsComponent(
